Cancelling a running task does not stop it cleanly. If the cancellation arrives before the first request, Cancel is reported but the requests are still processed. If a request breaks off with a TaskFailure because of the cancellation, listeners are told Fatal instead of Cancel and never get Finish. Worst, the refresh listener is never called after a cancellation, so results already fetched are lost even though the comments promise them. A cancelled task should start no further work, report Cancel and then Finish, and hand whatever completed to the refresh listener. Uncancelled runs must behave as today.

The weakness here is one broken promise seen from several sides. The Javadoc on doInBackground says that Cancel has the highest priority so that the caller can interrupt the work, and the comment in onPostExecute says that the refresh listener receives the map even after Cancel. Neither holds in every path, so I treat cancellation as the single subject and leave everything about normal, Error and Fatal runs alone.

The largest gap is the refresh listener. It is only called from onPostExecute, and AsyncTask does not call onPostExecute once isCancelled is true; it calls onCancelled with the background result instead. So the comment describes something the platform never does. The partial map is built and returned, then falls on the floor. A caller that shows a list from that map sees nothing after the user stops a long batch, although the items before the stop have been paid for.

The natural answer is to override onCancelled taking the map and to forward it exactly as onPostExecute does. I prefer this over calling the refresh listener at the end of doInBackground, because that would move the callback off the main thread, and a refresh listener probably touches views. I also prefer it over keeping the map in a field and reading it from the parameterless onCancelled: MailSearchTask overrides doInBackground, so such a field would stay empty there, while the platform passes whatever map the override returns.

The signature with a result parameter exists from API level 11. I put @Override on it so that building against an older SDK fails loudly rather than leaving a method nobody calls. On devices below that level only the parameterless form is called, so they keep today's silence after a cancellation; that limit is acceptable to me, but the project's minimum level still has to be checked. Calling super.onCancelled keeps the platform's default, which forwards to the parameterless method, so a subclass relying on that one is not cut off.

One value needs care. When the task is cancelled before its background part ever runs, the platform has no result and passes null. The refresh listener never meets that today, and it probably walks the map straight away. I hand it an empty map in that case. That says the same thing as a task cancelled just after it begins, where nothing has completed either, so the listener needs no second way of recognising an early stop.

The second gap is the check just ahead of the loop. It reports Cancel with a null request and a null result, and then execution simply continues into the for-each over requests. With params a and b and a cancellation already in place, the present lines report Cancel and still enter the loop with a, so a request nobody wants probably goes to the server and a second Cancel follows. Clearing the queue right after the event makes the loop find nothing. The listener then gets Cancel and Finish, and Finish carries an empty map.

I could return early from that check instead, but then Finish would be skipped on this path, while today it follows. Emptying the queue reuses the existing way out of the try block and keeps that event. The queue is built as a copy of params, so clearing it does not touch the caller's array.

The third gap is the TaskFailure handler. It always reports Fatal and nothing else. Cancelling with interruption is a plausible way to make the executor fail, and then the user's own stop shows up as a fatal error. Take params a, b and c, where a completes and b fails after the task is cancelled. The present lines give Fatal, no Finish and no refresh. With the new handler the listener gets Cancel, then Finish with a map holding only a, and onRefresh later receives that same map. A failure without cancellation still takes the Fatal branch and still skips Finish.

In that branch I pass null for the request and the result, as the Fatal call does and as the check before the loop does. Reporting the failing request would be more informative, but it would need the loop variable outside the loop and would make this Cancel richer than the Fatal it replaces. The exception is still logged through PerfTimer.err in both branches, so the cause is not hidden when a genuine failure happens to coincide with a stop.

The last piece is the follow-up. The condition ahead of onNextAction looks at the event alone, and an event listener may cancel the task while it is handling that very event. Then event is still Sucessfull, and the mapper is asked for a request that is never going to run; a mapper that counts pages would move on for nothing. Adding isCancelled to the condition avoids the question. The finished request is still stored, since only the follow-up sits inside that block.

The visible consequence for callers is that onRefresh now arrives after a cancellation. A screen that cancels while it is being torn down and leaves its refresh listener set will be called back once more, so those places should be looked over; passing null to setFinishedRefreshListner detaches it. A related gain is a cancellation that lands after the background part ends but before delivery: the complete map now reaches the listener instead of vanishing.

Tests should pin the order of events and the contents of the map. The cases I want are a cancellation seen before the loop, where the executor is never invoked; a TaskFailure with and without cancellation; a listener that cancels on a Sucessfull event, where the mapper is not asked; and onCancelled with both a filled map and null. One uncancelled run should confirm that onRefresh is called exactly once. A cancellation falling between two checks can still let one request through, so no test should claim immediate stopping.

@@ -2,8 +2,9 @@
  * Runs a batch of requests off the main thread through the AsyncJob executor, one at a time from a
  * queue, and collects each result in a map keyed by request. checkResult turns each result into an
  * ActionEvent for the event listener. Cancel or Fatal ends the loop, and a NextActionMapper may
- * queue a follow-up request. The map, partial after a stop, goes to the refresh listener in
- * onPostExecute, so the executor must be set before execute.
+ * queue a follow-up request. The map, partial after a stop, goes to the refresh listener on the
+ * main thread: from onPostExecute, or from onCancelled when the task was cancelled. The executor
+ * must be set before execute.
  */
 package jp.selrerex.android.ui.task;
 
@@ -72,6 +73,11 @@
 	 * {@link NextActionMapper},{@link ActionListener#onEvent(ActionEvent, Object, Object, Object...)}
 	 * が実装されていれば、処理に介入しながら、Requestを登録していく。<br>
 	 * かつ、Cancel処理の優先度をもっとも高くすることにより、呼び出し元が処理を中断できるようにする。
+	 * <p>
+	 * Once a cancellation is noticed, no further request is started and no follow-up is asked for.
+	 * The event listener then gets Cancel followed by Finish, even if the running request broke off
+	 * with a TaskFailure. The map returned here reaches the refresh listener through
+	 * {@link #onCancelled(Map)}.
 	 *
 	 * @param params メール引数
 	 * @return リクエストに基づいて、EXECUTORが発生した処理結果
@@ -97,6 +103,9 @@
 
 				if(isCancelled()){
 					callupEventListner(ActionEvent.Cancel, null, null);
+					// Nothing has run yet, so every queued request is dropped: the loop below starts
+					// none of them, and Finish goes out with an empty map.
+					requests.clear();
 				}
 
 				for (Param request : requests) {
@@ -137,8 +146,11 @@
 					default:
 						// Only a Sucessfull event asks for a follow-up; e.g. params [a, b] where a
 						// yields next c give the queue a, b, c and the map {a, b, c}.
+						// The event listener may have cancelled the task while handling the event
+						// above; a follow-up would never run then, so none is asked for.
 						if (nextActionListner != null &&
-								event == ActionEvent.Sucessfull) {
+								event == ActionEvent.Sucessfull &&
+								!isCancelled()) {
 							final Param next = nextActionListner.onNextAction(result);
 							if (next != null) {
 								requests.add(next);
@@ -165,10 +177,17 @@
 			// 事後イベント通知
 			callupEventListner(ActionEvent.Finish, null, result, comleteMap);
 		} catch (TaskFailure ex) {
-			// A TaskFailure skips the Finish event and only reports Fatal; the map gathered so far
-			// is still returned.
+			// The map gathered so far is still returned in both cases.
 			PerfTimer.err(ex);
-			callupEventListner(ActionEvent.Fatal, null, null);
+			if (isCancelled()) {
+				// Cancel outranks Fatal: the failure is most likely the interrupted request, so it
+				// is reported like any other cancellation, with Finish after it.
+				callupEventListner(ActionEvent.Cancel, null, null);
+				callupEventListner(ActionEvent.Finish, null, null, comleteMap);
+			} else {
+				// A real TaskFailure skips the Finish event and only reports Fatal.
+				callupEventListner(ActionEvent.Fatal, null, null);
+			}
 		} finally {
 			PerfTimer.end(start);
 		}
@@ -230,11 +249,38 @@
 	protected void onPostExecute(Map<Param, Result> map) {
 		long start = PerfTimer.start();
 		super.onPostExecute(map);
-		// Receives the map even after Cancel or Fatal, holding whatever completed before the stop.
+		// Receives the map even after Fatal, holding whatever completed before the stop. A cancelled
+		// task does not come here but to onCancelled.
+		callupRefreshListner(map);
+		PerfTimer.end(start);
+	}
+
+	/**
+	 * キャンセル時のリフレッシュコールバック。
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the results
+	 * completed before the stop are handed to the refresh listener from here.
+	 *
+	 * @param map results completed before the stop, or null if the background part never ran
+	 */
+	@Override
+	protected void onCancelled(Map<Param, Result> map) {
+		long start = PerfTimer.start();
+		super.onCancelled(map);
+		if (map == null) {
+			// Cancelled before doInBackground started: nothing completed, so the map is empty.
+			map = new HashMap<Param, Result>();
+		}
+		callupRefreshListner(map);
+		PerfTimer.end(start);
+	}
+
+	/**
+	 * リフレッシュリスナーを呼び出す
+	 */
+	private void callupRefreshListner(Map<Param, Result> map) {
 		if (refreshListner != null) {
 			refreshListner.onRefresh(map);
 		}
-		PerfTimer.end(start);
 	}
 
 	/**
